Parsing a line with default types ignores join-state tags such as [FIRST_JOIN] or [KNOWN_PLAYER]. A line like "[FIRST_JOIN][CONSOLE]say hi" keeps both tags in its text, runs as the default type and loses its join condition. Lines parsed with defaults should honour a leading join-state tag, with the default join state used only when no such tag is present.

The three-argument `getCommandData` trims the line and looks for one command tag at its start. Whatever it finds, it always passes `defaultConnectionType` through unchanged. The nested `ConnectionType` already defines `[FIRST_JOIN]`, `[KNOWN_PLAYER]` and `[NORMAL]` tags, and `ConnectionType.getFromCommand` can recognise them, but this path never asks. The single-string `CommandData` constructor probably reads a join-state tag first and then a command tag. So the same config line means different things depending on which path builds it.

Take "[FIRST_JOIN][CONSOLE]say hi" with defaults PLAYER and NORMAL. No command tag matches at position 0, so the result today is text "[FIRST_JOIN][CONSOLE]say hi", type PLAYER and connection NORMAL. After the fix it should be text "say hi", type CONSOLE and connection FIRST_JOIN. For "[KNOWN_PLAYER]hello" with default CHAT, today's result is the whole string as CHAT/NORMAL. After the fix it is "hello" as CHAT/KNOWN_PLAYER.

I reuse `ConnectionType.getFromCommand` on the trimmed line instead of writing another loop. If it returns a type, I cut that tag off and trim again, so "[FIRST_JOIN] [CONSOLE]say hi" also works. The default is kept only when it returns null. The command-tag loop then runs on what remains, exactly as before. It passes the resolved connection type to both the matched and the fallback `CommandData`.

Edge cases. The order is fixed: join-state tag first, then command tag, which matches the single-string parsing. "[CONSOLE][FIRST_JOIN]..." still yields CONSOLE with the default connection and keeps "[FIRST_JOIN]" in the text. Only one join-state tag is consumed. The extra trim after a join-state tag means "[FIRST_JOIN] hello" gives "hello", not " hello". After a command tag, a following space still stays, as documented. Lines without a join-state tag behave exactly as today, so existing callers are unaffected. I also extend the javadoc with the new example.

Tests should pin down:
- the two examples above;
- a tagless line keeping both defaults;
- "[NORMAL]" overriding a FIRST_JOIN default.

@@ -63,16 +63,24 @@
 	/**
 	 * The constant this is called on is not used. Example: "  [CONSOLE]say hi" is trimmed, matches
 	 * CONSOLE and yields "say hi"; only the tag is cut, so a space after it stays.
+	 * A connection tag may come first: "[FIRST_JOIN] [CONSOLE]say hi" yields "say hi" with CONSOLE
+	 * and FIRST_JOIN. Without one, the default connection type is used.
 	 */
 	public CommandData getCommandData(String command, CommandType defaultType, ConnectionType defaultConnectionType) {
 		String trimmed = command.trim();
+		ConnectionType connectionType = ConnectionType.getFromCommand(trimmed);
+		if(connectionType != null) {
+			trimmed = trimmed.substring(connectionType.getToRemove().length()).trim();
+		}else {
+			connectionType = defaultConnectionType;
+		}
 		for(CommandType type : values()) {
 			if(trimmed.startsWith(type.getToRemove())) {
-				return new CommandData(trimmed.substring(type.getToRemove().length()),type,defaultConnectionType);
+				return new CommandData(trimmed.substring(type.getToRemove().length()),type,connectionType);
 			}
 		}
 		// With no leading tag, the whole trimmed line keeps the caller's default type.
-		return new CommandData(trimmed,defaultType,defaultConnectionType);
+		return new CommandData(trimmed,defaultType,connectionType);
 	}
 
 
